Police station markers are placed wrongly or crash the map when a station's location string is not exactly "lat,lng". A location written in longitude-first order, the order AMap itself usually uses, is read with the longitude as latitude. A full-width comma gives no position at all. A blank or non-numeric part throws NumberFormatException out of the marker hooks. Station locations should be read tolerantly: accept either comma form, recognise a swapped pair when the numbers make it unambiguous, and fall back to the existing -1 value instead of crashing.

Today the class derives marker coordinates in two near-identical methods. stationLatitude and stationLongitude each call marker.getLocation(), split it on ",", and when exactly two parts come back pass map[0] or map[1] to Double.valueOf. Anything else leaves the value at -1. The whole file rests on one assumption, which the header comment states: the string is latitude first, then longitude. Nothing checks that assumption.

That assumption is fragile for this data. AMap's own services and most Chinese coordinate data write points as "lng,lat". For a station in China a longitude is around 73 to 135, so a value like "120.1,30.2" is read today as latitude 120.1 and longitude 30.2. A latitude of 120.1 is impossible, and the marker ends up somewhere meaningless or is rejected by the map. Hand-entered data may also use the full-width comma "，". Splitting "30.2，120.1" on "," yields a single part, so both coordinates come out as -1 although the location is perfectly readable.

The crash path is worse. Double.valueOf throws NumberFormatException for a non-numeric part, and also for an empty one. A location of ",30.2" splits into an empty string and "30.2", which is two parts, so Double.valueOf("") throws. These hooks are called by MapMarkerManager while it builds markers for the whole list. One bad record probably aborts all the station markers that the find-police screen builds with new PoliceStationMarker(aMap, list). The doc comment describes this throw openly, but it is not useful behaviour for a map overlay.

I want a single parser that both getters share, rather than patching the two copies separately. A private parseLocation returns a two-element array {latitude, longitude} or null, and the two getters reduce to picking an element or returning the fallback. This removes the duplicated split, and the swap decision can only be made when both numbers are seen together. Detecting "lng,lat" cannot happen inside a getter that looks at one part only.

The swap rule has to stay conservative. If the first value is a valid latitude (between -90 and 90 inclusive) and the second a valid longitude (between -180 and 180), I keep today's reading. Only when that fails and the reverse order fits do I swap. So "30.2,120.1" still gives latitude 30.2 and longitude 120.1, exactly as now. "120.1,30.2" now gives latitude 30.2 and longitude 120.1 instead of 120.1 and 30.2. When both numbers lie within ±90, the order is ambiguous and lat-first wins, which keeps the documented convention. If neither order fits, for example "100,100" or "30.2,200", the parser returns null and both getters return -1. Those inputs used to yield impossible coordinates such as longitude 200, so falling back is more honest.

I keep -1 as the fallback rather than inventing something like NaN or a skip signal. MapMarkerManager probably compares against or simply uses whatever these hooks return. Changing the sentinel would alter behaviour in a class I am not touching. Naming it NO_COORDINATE makes the intent readable and keeps the value identical. The separator becomes the regex "[,，]", held in a constant. It accepts the ASCII comma and the full-width comma and nothing else, because semicolons or spaces as separators would start guessing at formats nobody has.

Each part goes through parseCoordinate, which trims and calls Double.parseDouble inside a try block. It returns null on NumberFormatException, and also for NaN or infinite values. Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a coordinate. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. Double.valueOf already ignores surrounding blanks, so "30.2, 120.1" works today and keeps working. The explicit trim only makes that visible.

Some edge cases keep their current results. A null location returns -1. An empty string splits to one part and returns -1. Three parts, as in "30.2,120.1,0", also return -1 as today. A trailing separator, as in "30.2,120.1,", still splits into two parts, because split drops trailing empty strings, and parses as before. The only new ways of getting -1 are inputs that used to throw or used to give out-of-range numbers.

The icon, title and snippet hooks are untouched. The placeholder snippet and the level-to-icon mapping serve a different concern. The public surface stays as it is: the constructor, getIcon and stationIcon, and the protected station* helpers keep their signatures. A subclass that overrides stationLatitude or stationLongitude keeps working. The new helpers and constants are private.

Some comments have to follow the code. The file header currently says the string is read latitude first, then longitude. It should say that lat-first is the default, a clearly swapped pair is corrected, and unreadable values fall back to -1. The doc comment on stationLatitude mentions the NumberFormatException. They need rewriting to describe the new fallback, and they should keep the "30.2,120.1" example, which still holds.

A test should pin these cases down. "30.2,120.1" gives 30.2 and 120.1. "120.1,30.2" gives the same pair. "30.2，120.1" with the full-width comma gives the same pair. ",30.2", "abc,120.1" and "NaN,120.1" each give -1 for both coordinates without throwing. "10,20" stays 10 and 20, since both values fit as latitudes and lat-first wins. "100,100" and "30.2,200" give -1. A null location gives -1.

No import is needed. Regex splitting, Double.parseDouble and NumberFormatException are all available without one. The change stays inside this class and does not touch MapMarkerManager or PoliceStation, which presumably just hands over the raw location string as it does today.

@@ -2,7 +2,8 @@
  * Adapts PoliceStation records to the MapMarkerManager hooks for an AMap map. Each station becomes
  * a title, a fixed snippet, coordinates and a level-based icon. Each hook casts its MapEntity to
  * PoliceStation, so any other entity type throws ClassCastException. Here the location string is
- * read as latitude first, then longitude.
+ * read as latitude first, then longitude, unless the numbers only make sense the other way round,
+ * in which case the pair is swapped. Unreadable locations fall back to -1 instead of throwing.
  */
 package com.daltara.ejingwu.standard.map;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class PoliceStationMarker extends MapMarkerManager {
+
+    /** Value returned for either coordinate when the location cannot be read. */
+    private static final double NO_COORDINATE = -1;
+
+    /** Separators accepted between the two parts: an ASCII comma or a full-width comma. */
+    private static final String LOCATION_SEPARATOR = "[,，]";
 
     public PoliceStationMarker(AMap aMap, List datas) {
         super(aMap, datas);
@@ -62,33 +69,69 @@
     }
 
     /**
-     * Reads the first part of "lat,lng", e.g. "30.2,120.1" gives 30.2. A null location or a split
-     * count other than two gives -1, and a non-numeric part throws NumberFormatException.
+     * Reads the latitude of the location, e.g. "30.2,120.1" gives 30.2, and so does the swapped
+     * "120.1,30.2". A null location, a part count other than two, a non-numeric part or values
+     * that fit neither order give -1.
      */
     protected double stationLatitude(PoliceStation marker) {
-        double latitude = -1;
-        if (marker.getLocation() != null) {
-            String[] map = marker.getLocation().split(",");
-            if (map.length == 2) {
-                latitude = Double.valueOf(map[0]);
-            }
-        }
-        return latitude;
+        double[] location = parseLocation(marker);
+        return location == null ? NO_COORDINATE : location[0];
     }
 
     /**
-     * Same parsing as stationLatitude but from the second part, so "30.2,120.1" gives 120.1, with
+     * Same parsing as stationLatitude but yields the longitude, so "30.2,120.1" gives 120.1, with
      * the same -1 fallback.
      */
     protected double stationLongitude(PoliceStation marker) {
-        double longitude = -1;
-        if (marker.getLocation() != null) {
-            String[] map = marker.getLocation().split(",");
-            if (map.length == 2) {
-                longitude = Double.valueOf(map[1]);
-            }
+        double[] location = parseLocation(marker);
+        return location == null ? NO_COORDINATE : location[1];
+    }
+
+    /**
+     * Splits the station location into {latitude, longitude}. The parts may be separated by an
+     * ASCII or full-width comma and may carry surrounding blanks. When the first part cannot be a
+     * latitude but fits as a longitude and the second part fits as a latitude, the string is taken
+     * as "lng,lat" and the parts are swapped. Returns null for a null location, a part count other
+     * than two, a non-numeric or non-finite part, or values that fit neither order.
+     */
+    private double[] parseLocation(PoliceStation marker) {
+        String location = marker.getLocation();
+        if (location == null) {
+            return null;
         }
-        return longitude;
+        String[] parts = location.trim().split(LOCATION_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double first = parseCoordinate(parts[0]);
+        Double second = parseCoordinate(parts[1]);
+        if (first == null || second == null) {
+            return null;
+        }
+        if (isLatitude(first) && isLongitude(second)) {
+            return new double[]{first, second};
+        }
+        if (isLatitude(second) && isLongitude(first)) {
+            return new double[]{second, first};
+        }
+        return null;
+    }
+
+    private Double parseCoordinate(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     protected String stationName(PoliceStation marker) {
